Holding one of the spinner's arrow buttons currently starts a background thread. That thread changes the text fields and notifies the spinner's ActionListeners away from the Swing event thread. Each press and each release also blocks the event thread for a moment, which can make the control feel sticky and creates a race around whether the first step happens at all.

Stepping should happen entirely on the event thread. One press should step the value once, straight away. Holding the button should keep stepping with the same delay and acceleration as today, and release should stop it cleanly.

The repeat logic in startRepeat creates a new Thread on every press, at maximum priority. The thread reads the volatile held flags, takes one single step, sleeps 200 ms, and then loops while any held flag is set and it is still the current repeatThread. Each step goes through incrementField or decrementField. Those methods call setText and postActionEvent on the JTextFields and then fireAction, so the onXChanged handlers and every registered ActionListener run on that background thread. Swing components are not meant to be touched off the event thread.

The code pays for this with sleeps in odd places. incrementField and decrementField each call pause(100) just before fireAction, which paces the loop but also sleeps whenever they are called. The tail of buttonPressed calls pause(100) before startRepeat, and buttonReleased calls pause(100) after clearing its flag. Both of those run on the event thread, so every click freezes painting and input handling for about 100 ms on press and again on release. The comment in buttonPressed says the pause exists so the held flag is set before the thread reads it. That ordering is already guaranteed, because the flag is written before startRepeat is called.

The cure this code invites is a javax.swing.Timer. Its ticks arrive on the event thread, so the field writes, the postActionEvent calls and fireAction all move there without any further synchronisation. I also considered keeping the thread and wrapping each step in SwingUtilities.invokeLater. That would still leave the counters hours, minutes and seconds shared between two threads. It would also keep the sleeps that pace the loop and the this == repeatThread handshake, which is exactly the machinery I want to drop.

The plan is as follows. startRepeat first stops any timer still running, which replaces the repeatThread identity check. It then takes the single step immediately on the calling thread. Finally it creates a Timer whose listener carries the growing stepSize. buttonReleased clears the flag and stops the timer. Since stepping no longer needs pacing inside the stepping methods, the pause(100) calls in incrementField, decrementField, buttonPressed and buttonReleased all go. With no callers left, the private pause method goes too.

The single step keeps the old semantics. The old code called parseField on the matching field and compared the result with the counter, and the while loop stepped only while the two were equal and the counter was inside its bound. incrementField steps only while the counter is below its maximum, and decrementField only above 0, so that loop ran at most once. The new code performs the same check with a plain if. parseField still rewrites unparsable text such as "-" to the counter, the comparison then succeeds, and one step is taken. I keep the dispatch on the held flags rather than on the command string, as before. A call to the public startRepeat with no flag set therefore still does nothing, which matches the old thread falling through both phases.

Timing should stay as close as possible to what users feel today. In the old code the first continuous pass came after the 100 ms pause inside the single step plus the 200 ms sleep, so roughly 300 ms later. Each later pass cost the 100 ms pause in the stepping method plus a 50 ms sleep, about 150 ms. I use an initial delay of 300 ms and an interval of 150 ms, held in two named constants next to the timer field. Steps are now instantaneous, so the whole interval is the wait.

The acceleration formula is unchanged. On each tick stepSize becomes 1.1 times itself while it is below 100, otherwise 100. The tick then steps with it and adds 0.01. The existing comment explains that this starts at 0, then 0.01, then 0.021, and I keep it because it remains true. The comment about each pass taking about 150 ms goes with the sleep it described.

A late tick needs care. After stop, a tick that was already queued could still be delivered. The listener therefore checks that e.getSource() is still repeatTimer and that some held flag is set. If not, it stops its own timer, clears repeatTimer when that timer is the current one, and returns without stepping. That covers three cases: a release that arrives before the first tick, a newer press that has replaced the timer, and a stale event after stopRepeat has already nulled the field.

With everything on one thread, the held flags no longer need to be volatile. I drop the modifier and rewrite their comment, which currently says they are polled by the repeat thread and hence volatile. The repeatThread field becomes a Timer field, so its comment changes as well. The comment on the counters, which says the repeat thread steps them, has to say the timer does. The class header describes a repeat thread that steps once, pauses, and shares state between two threads, so it needs rewording to match. The only new import is javax.swing.Timer. java.util.Timer is not imported, so the simple name is unambiguous.

Take an example. The hours field shows "20" and the user holds Up. Today the press blocks the event thread for 100 ms. The thread then steps to 21 and sleeps about 300 ms, and the first loop pass steps by 1 + (int)0 to 22, with the text written from the background thread. With the new code the press shows "21" and fires one action before buttonPressed returns. About 300 ms later the first tick computes 1.1 × 0 = 0 and steps to 22. stepSize becomes 0.01, the next tick steps to 23, and later ticks find hours at maxHours and change nothing until release.

Now suppose the field holds "-" and the user clicks Down on minutes while the counter is 7. buttonPressed leaves the counter at 7. parseField fails on "-", writes "07" back into the field and returns 7, which matches, so decrementField takes it to 6 and shows "06". If the mouse comes up within 300 ms, buttonReleased stops the timer and no further step happens. Under the old code whether that first step happened depended on the background thread racing the release. Now it is deterministic.

Callers notice two differences. ActionListeners added through addActionListener now receive their "spin" events on the event thread instead of a background thread, which is what Swing listeners normally expect. The control also no longer stalls the UI on press and release. The constructors, setValue, getValue and applyValue are untouched, so the two places that construct a TimeSpinner with new TimeSpinner() keep working as they do today.

A test should pin down several things. After a simulated press on UpHours with the field at "05", the field reads "06" and exactly one event has fired by the time the press handler returns. A release before the initial delay leaves the value at "06". A second press stops the first timer, so two timers never step together. Holding at the bound, 23 or 0, fires no events. Every listener call should be asserted to happen on the event dispatch thread.

@@ -3,10 +3,10 @@
  * an up button above it and a down button below it, and binds that time to a ResourceElement.
  * Values come in through setResource/updateFromResource or setValue, which write zero-padded text
  * and post each field's action so the onXChanged handlers copy it into the int counters hours,
- * minutes and seconds. A button press reads the field text back into its counter and starts a
- * repeat thread. That thread steps the counter once, pauses, then keeps stepping with a growing
- * step size until the held flag clears. The counters and held flags are shared between the Swing
- * event thread and that repeat thread, and each step notifies the registered ActionListeners.
+ * minutes and seconds. A button press reads the field text back into its counter, steps it once
+ * and starts a repeat timer. After a short hold the timer keeps stepping with a growing step size
+ * until the held flag clears. Pressing, stepping and releasing all run on the Swing event thread,
+ * and each step notifies the registered ActionListeners.
  * applyValue reads the fields through getValue, checks the 0–23 and 0–59 ranges and writes the
  * target and/or current value to the resource, or shows an error dialog.
  */
@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -98,21 +99,26 @@
 	 */
 	private TimeValue value;
 	/**
-	 * Written by buttonPressed/buttonReleased on the event thread and polled by the repeat thread,
-	 * hence volatile; at most one is normally true, since one mouse button press is handled at a
-	 * time.
-	 */
-	private volatile boolean upHoursHeld = false;
-	private volatile boolean upMinutesHeld = false;
-	private volatile boolean upSecondsHeld = false;
-	private volatile boolean downHoursHeld = false;
-	private volatile boolean downMinutesHeld = false;
-	private volatile boolean downSecondsHeld = false;
-	/**
-	 * Most recently started repeat thread; an older thread ends its loop once this no longer
-	 * points to it.
-	 */
-	private volatile Thread repeatThread;
+	 * Written by buttonPressed/buttonReleased and read by the repeat timer, all on the event
+	 * thread; at most one is normally true, since one mouse button press is handled at a time.
+	 */
+	private boolean upHoursHeld = false;
+	private boolean upMinutesHeld = false;
+	private boolean upSecondsHeld = false;
+	private boolean downHoursHeld = false;
+	private boolean downMinutesHeld = false;
+	private boolean downSecondsHeld = false;
+	/**
+	 * Timer that keeps stepping while a button is held; null when no repeat is running. A newer
+	 * press stops the old timer before starting its own.
+	 */
+	private Timer repeatTimer;
+	/**
+	 * Delay before continuous stepping begins after the single step, and the interval between
+	 * later steps, in milliseconds.
+	 */
+	private static final int REPEAT_INITIAL_DELAY = 300;
+	private static final int REPEAT_INTERVAL = 150;
 	/**
 	 * Result of the last range check in applyValue.
 	 */
@@ -127,8 +133,8 @@
 	 */
 	private String command = "spin";
 	/**
-	 * Working counters for each field; the repeat thread steps them and then writes them back to
-	 * the fields as text.
+	 * Working counters for each field; the repeat timer steps them on the event thread and then
+	 * writes them back to the fields as text.
 	 */
 	private int hours = 0;
 	private int minutes = 0;
@@ -510,10 +516,6 @@
 			}
 		}
 			
-		// This sleep runs even when nothing changed and paces the repeat loop, since this method
-		// is called from the repeat thread.
-		pause(100);
-		
 		if (fireActionEvent == true) {
 			fireAction();
 		}
@@ -557,21 +559,8 @@
 			}
 		}
 
-		pause(100);
-		
 		if (fireActionEvent == true) {
 			fireAction();
-		}
-	}
-
-	/**
-	 * An interrupt is only printed, so the caller continues as if the full delay had passed.
-	 */
-	private void pause(int milliSeconds) {
-		try {
-			Thread.sleep(milliSeconds);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -667,9 +656,8 @@
 			}		
 		}
 		
-		// The pause comes before the thread starts, so the held flag is already set when the
-		// thread reads it.
-		pause(100);
+		// The flag is set above, so startRepeat takes the first step at once on this thread and
+		// the timer it starts sees the flag until the button is released.
 		startRepeat(command);
 	}
 	
@@ -692,97 +680,73 @@
 		} else if (command.equals("DownSeconds")){
 			downSecondsHeld = false;
 		}
-		pause(100);
+		stopRepeat();
 	}	
 
+	/**
+	 * Stops the repeat timer, if one is running; called on release and before each new repeat.
+	 */
+	private void stopRepeat() {
+		if (repeatTimer != null) {
+			repeatTimer.stop();
+			repeatTimer = null;
+		}
+	}
+
 	public void startRepeat(final String command) {
-		// A new thread is started on every press; it stops once the matching held flag is cleared
-		// by buttonReleased, or once a newer press has started another thread.
-		Thread t = new Thread() {
-			{
-				// Make it responsive
-				this.setPriority(Thread.MAX_PRIORITY);
-			}
-
-			// The first phase steps exactly once for whichever flag is set; the loop condition
-			// fails as soon as the counter moves away from the parsed field value.
-			public void run() {
-				try {
-					int oldvalue;
-					double stepSize = 0;
-					final double growthFactor = 1.1;
-
-					// Single increment
-					if (upHoursHeld) {
-						// parseField returns the field's number, or resets the field to the
-						// counter when its text does not parse.
-						oldvalue = parseField(hoursField, hours);
-						// If the field text differs from the counter, the loop does not run, and
-						// no single step is taken.
-						while ((oldvalue == hours) && hours < maxHours) {
-							incrementField(command, 0);
-						}
-					} else if (upMinutesHeld) {
-						oldvalue = parseField(minutesField, minutes);
-						while ((oldvalue == minutes) && minutes < maxMinutes) {
-							incrementField(command, 0);
-						}				
-					} else if (upSecondsHeld) {
-						oldvalue = parseField(secondsField, seconds);
-						while ((oldvalue == seconds) && seconds < maxSeconds) {
-							incrementField(command, 0);
-						}				
-					} else if (downHoursHeld) { 
-						oldvalue = parseField(hoursField, hours);
-						while ((oldvalue == hours) && hours > minHours) {
-							decrementField(command, 0);
-						}
-					} else if (downMinutesHeld) {
-						oldvalue = parseField(minutesField, minutes);
-						while ((oldvalue == minutes) && minutes > minHours) {
-							decrementField(command, 0);
-						}				
-					} else if (downSecondsHeld) {
-						oldvalue = parseField(secondsField, seconds);
-						while ((oldvalue == seconds) && seconds > minHours) {
-							decrementField(command, 0);
-						}				
-					}
-					
-
-					//Switch to pause mode = delayed continuous spinning
-					Thread.sleep(200);
-
-					// Continue until mouse is released
-					while ((
-						upHoursHeld || 
-						downHoursHeld || 
-						upMinutesHeld || 
-						downMinutesHeld || 
-						upSecondsHeld ||
-						downSecondsHeld) && this == repeatThread) {
-						// Grow the step size geometrically, capped at 100
-						stepSize = (stepSize < 100) ? growthFactor * stepSize : 100;
-						// stepSize starts at 0, so the first pass multiplies 0 by 1.1 and steps by
-						// exactly 1; only the 0.01 added below lets growth begin, for example 0
-						// then 0.01 then 0.021, and the step rises above 1 only after many passes.
-						if (upHoursHeld || upMinutesHeld || upSecondsHeld) 
-							incrementField(command, stepSize);
-						if (downHoursHeld || downMinutesHeld || downSecondsHeld)
-							decrementField(command, stepSize);
-						// Each pass takes about 150 ms: 50 ms here plus the 100 ms pause inside
-						// the stepping method.
-						stepSize += 0.01;
-						Thread.sleep(50);
-					}
-				} catch (InterruptedException e) {
+		// Runs on the event thread. A newer press replaces any repeat still running, so only one
+		// timer steps the counters at a time.
+		stopRepeat();
+
+		// Single increment, taken at once for whichever flag is set. parseField returns the
+		// field's number, or resets the field to the counter when its text does not parse; if
+		// the field text differs from the counter, no single step is taken.
+		if (upHoursHeld) {
+			if (parseField(hoursField, hours) == hours) incrementField(command, 0);
+		} else if (upMinutesHeld) {
+			if (parseField(minutesField, minutes) == minutes) incrementField(command, 0);
+		} else if (upSecondsHeld) {
+			if (parseField(secondsField, seconds) == seconds) incrementField(command, 0);
+		} else if (downHoursHeld) {
+			if (parseField(hoursField, hours) == hours) decrementField(command, 0);
+		} else if (downMinutesHeld) {
+			if (parseField(minutesField, minutes) == minutes) decrementField(command, 0);
+		} else if (downSecondsHeld) {
+			if (parseField(secondsField, seconds) == seconds) decrementField(command, 0);
+		}
+
+		// Switch to delayed continuous spinning; the timer fires on the event thread and stops
+		// itself once the mouse is released or a newer press has replaced it.
+		repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+			private double stepSize = 0;
+			private final double growthFactor = 1.1;
+
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() != repeatTimer || !(
+					upHoursHeld || 
+					downHoursHeld || 
+					upMinutesHeld || 
+					downMinutesHeld || 
+					upSecondsHeld ||
+					downSecondsHeld)) {
+					((Timer)e.getSource()).stop();
+					if (e.getSource() == repeatTimer) repeatTimer = null;
+					return;
 				}
-			}
-		};
-		// Assigned before start so that, once started, the thread passes its own this ==
-		// repeatThread check.
-		repeatThread = t;
-		t.start();
+				// Grow the step size geometrically, capped at 100
+				stepSize = (stepSize < 100) ? growthFactor * stepSize : 100;
+				// stepSize starts at 0, so the first pass multiplies 0 by 1.1 and steps by
+				// exactly 1; only the 0.01 added below lets growth begin, for example 0
+				// then 0.01 then 0.021, and the step rises above 1 only after many passes.
+				if (upHoursHeld || upMinutesHeld || upSecondsHeld) 
+					incrementField(command, stepSize);
+				if (downHoursHeld || downMinutesHeld || downSecondsHeld)
+					decrementField(command, stepSize);
+				stepSize += 0.01;
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+		repeatTimer.start();
 	}
 
 	/**
